The guest address form takes the email exactly as it stands in the field. Guests often paste or autofill it, so it can arrive with spaces around it, as a mailto: link, or as a display name followed by the address in angle brackets. Such input should be accepted as the plain address it contains. That plain address should be what is checked, shown in the field and set on the cart, even if the field changes while the save is running. Input that holds no valid address should stay as typed and get today's error message.

Today isValid() passes emailState.text.currentValue() straight to isNotValidEmail(), and the proceed chain passes the same raw text to setGuestEmailOnCartInteractor. Nothing between the field and those two calls removes what comes along with a pasted or autofilled email. The guest then probably sees common_invalid_email for an entry that plainly contains a good address. If the validator happens to tolerate the extra characters, they travel on to the cart instead, which is worse because nobody sees it.

The present chain also has a timing detail that matters here. The email is read inside the lambda of the inner flatMapCompletable, so it is read only after setCurrentShippingAddressInteractor has emitted its result. The check in the filter happens before that. If the guest types during the address save, the text that reaches the cart is not the text that was checked. Once I promise that the checked address is the one being used, I have to read it once, when the proceed event is accepted, and let the inner lambda capture that value.

I put the clean-up in one private function, bareEmail(), which both isValid() and onCreate() call. Cleaning only in isValid() and relying on the text written back to the field would leave the late read in place. Reformatting the text on every keystroke would be another option, but it would interfere with typing: a guest who is halfway through a display name or a mailto: prefix would see characters disappear. Proceeding is the moment when the input is meant to be complete, so I clean it there.

The rules are deliberately narrow. bareEmail() trims the text, then takes the part inside angle brackets only when the text ends with '>' and contains exactly one '<'. It then removes a leading mailto: in any letter case, together with everything from the first '?', because such links can carry a subject or a body. The question mark is cut only for mailto: input, since that character is legal in the local part of an ordinary address. Two bracketed addresses are left whole for the validator to judge, because choosing one silently would be a guess. I do not decode percent escapes in a link either.

Take the input "Guest <guest@example.com>". Under the present lines, isNotValidEmail() receives all of that text and probably returns true, so the error is posted and valid becomes false. Under the new lines, bareEmail() returns "guest@example.com", the field is updated to that text, and the cart call receives the same string. For "mailto:guest@example.com?subject=Hi" the present lines again hand over the full link, while the new ones again produce "guest@example.com".

When the cleaned address is valid and differs from the field, isValid() writes it to emailState.text, so the guest sees what will be used. It does this even when the base form has failed, which is harmless because the email itself is fine. When the cleaned text is invalid, the field is left alone and the same message goes to emailState.error as before. Input such as "guest" or an empty field therefore behaves as it does now. isValid() already posts to the email control, so one more write there fits its role.

Nothing changes for the rest of the program. The two factories and the Koin definition still construct GuestAddressViewModel with the same arguments, and GuestAddressBinder still obtains it the same way. The order of the two saves, the progress binding, the navigation message and the error handling stay as they are. I still have to check that isNotValidEmail() accepts the plain forms that bareEmail() returns, but it already judges plain addresses today.

Tests should pin down the address passed to setGuestEmailOnCartInteractor for surrounding spaces, for the bracketed form and for a mailto: link in mixed case with a query. They should also check that invalid input leaves the field text untouched and posts the error, and that two bracketed addresses are not reduced to one. A last case should hold the address save open, change the field, then complete the save and expect the originally checked address on the cart.

@@ -1,5 +1,7 @@
 /*
- * Extends the shared address form view model with a guest email field and a proceed action. A
+ * Extends the shared address form view model with a guest email field and a proceed action. The
+ * email may be pasted with spaces around it, as a mailto: link or as "Name <address>"; only the
+ * plain address in it is checked, shown and sent. A
  * proceed event is ignored while a save is in progress or when validation fails. Otherwise the
  * shipping address is saved, then the email is set on the cart, with loading shown for the whole
  * chain. On success a navigation message is sent. Errors go to errorHandler and are then
@@ -23,6 +25,8 @@
 import me.dmdev.rxpm.bindProgress
 import me.dmdev.rxpm.skipWhileInProgress
 import me.dmdev.rxpm.widget.inputControl
+
+private const val MAILTO_PREFIX = "mailto:"
 
 class GuestAddressViewModel(
     citySuggestionsInteractor: CitySuggestionsInteractor,
@@ -53,14 +57,41 @@
 
         // An invalid email posts an error message to the email control and forces false, even when
         // the base form was valid.
-        if (emailState.text.currentValue().isNotValidEmail()) {
+        val email = bareEmail()
+        if (email.isNotValidEmail()) {
             Bindings.consumerOf(emailState.error).accept(
                 resourceProvider.getString(StringResources2.common_invalid_email)
             )
             valid = false
+        } else if (email != emailState.text.currentValue()) {
+            // Shows the guest the address that is used. Invalid input stays as it was typed.
+            Bindings.consumerOf(emailState.text).accept(email)
         }
 
         return valid
+    }
+
+    /**
+     * The plain address contained in the email field. Text in no known form is only trimmed, so
+     * that validation can reject it.
+     */
+    private fun bareEmail(): String {
+        val typed = emailState.text.currentValue().trim()
+
+        // "Name <address>". With several bracketed addresses there is no safe choice, so the text
+        // is left whole.
+        val address = if (typed.endsWith('>') && typed.count { it == '<' } == 1) {
+            typed.substringAfter('<').removeSuffix(">").trim()
+        } else {
+            typed
+        }
+
+        // A mailto: link can carry a subject or a body after the question mark.
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            address
+        }
     }
 
     override fun onCreate() {
@@ -71,9 +102,12 @@
         val disposable = Bindings.observableOf(eventRelay2).skipWhileInProgress(loading.observable)
             .filter { isValid() }
             .flatMapCompletable {
+                // Read before the save starts, so the cart gets the address that was validated even
+                // if the field changes in the meantime.
+                val email = bareEmail()
                 // Saves the shipping address, then sets the guest email on the cart.
                 val saveAddress = setCurrentShippingAddressInteractor.execute(buildCustomerAddress(false, false))
-                    .flatMapCompletable { setGuestEmailOnCartInteractor.execute(emailState.text.currentValue()) }
+                    .flatMapCompletable { setGuestEmailOnCartInteractor.execute(email) }
                 (saveAddress.bindProgress(Bindings.consumerOf(loading))
                         .doOnComplete { sendNavigationMessage(FlagHolder(false)) }
                         .doOnError(errorHandler)).onErrorComplete()
